A team whose only surviving file is a leftover temp file is never loaded at startup. The loader can recover such a file, but the list of team names leaves temp files out, so recovery is never reached and the team silently disappears. Startup should find and recover these teams.

Right now `listTeamNames` filters the folder on names ending in ".yml" and strips the four-character suffix, so "red.yml" becomes "red". Temp files end in ".yml.tmp" and are deliberately excluded. `load(name)` has a recovery branch: when `<name>.yml` is absent but `<name>.yml.tmp` exists, it promotes the temp file and loads it. The manager's startup loop loads exactly the names returned by `listTeamNames`, so a team left only as a temp file is never passed to `load`, and that recovery branch never runs during startup.

The fix is to make enumeration aware of orphaned temp files rather than to change `load`. Promoting temp files eagerly inside `listTeamNames` would give a listing method a side effect and would duplicate the move logic and its logging, which already live in `load`. So I widen the filter to accept ".yml.tmp" too. Main files are handled exactly as before. A temp file is stripped of its eight-character ".yml.tmp" suffix, and its base name is listed only when `<base>.yml` does not exist. That matches `load`, which promotes a temp file only when the main file is absent and otherwise leaves it alone. The class comment about recovery is updated to say that startup enumeration now lists these names too.

Take a folder holding red.yml and blue.yml.tmp. Today the result is just "red", and blue is lost. With the change it is "red" and "blue", in whatever order `listFiles` returns them, and loading "blue" promotes the temp file. With red.yml and red.yml.tmp together, both today and afterwards the result is a single "red", because the temp entry is skipped while the main file exists. So no name appears twice and no loop reads a team twice.

A temp file may be a fragment cut off mid-write. After promotion, `load` parses it and returns null when 'owner' is missing, so a badly truncated fragment yields null and is logged. The manager probably already copes with a null from `load`, and that still needs checking. A test should cover three cases: a folder with only `x.yml.tmp` lists "x"; a folder with both files lists "x" once; and a folder with no temp files gives the same list as before.

@@ -25,7 +25,8 @@
  * Teams are stored one file per team ({@code <name>.yml}) in the configured storage
  * folder. Data is first written to a temp file and then moved over the destination
  * (atomically where supported), so a crash mid-write does not truncate an existing
- * team file. On load, a pending temp file is recovered.
+ * team file. A temp file left behind without its main file is still listed as a team
+ * name, and loading that name recovers it.
  */
 public final class TeamStorage {
 
@@ -285,14 +286,21 @@
 
     public List<String> listTeamNames() {
         List<String> names = new ArrayList<>();
-        // Temp files end in ".yml.tmp" and are excluded. listFiles returns null when the folder is
-        // missing or cannot be read.
-        File[] files = folder.listFiles((dir, n) -> n.endsWith(".yml"));
+        // Temp files end in ".yml.tmp" and are listed only when their main file is missing.
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles((dir, n) -> n.endsWith(".yml") || n.endsWith(".yml.tmp"));
         if (files == null) return names;
         for (File f : files) {
             String n = f.getName();
-            // Strips the four-character ".yml" suffix, so "red.yml" gives "red".
-            names.add(n.substring(0, n.length() - 4));
+            if (n.endsWith(".yml")) {
+                // Strips the four-character ".yml" suffix, so "red.yml" gives "red".
+                names.add(n.substring(0, n.length() - 4));
+            } else {
+                // Strips the eight-character ".yml.tmp" suffix. An orphaned temp file is listed so
+                // that load() can promote it; next to an existing main file it is skipped.
+                String base = n.substring(0, n.length() - 8);
+                if (!new File(folder, base + ".yml").exists()) names.add(base);
+            }
         }
         return names;
     }
